The UTC parsing helpers accept only whole-second timestamps such as 2020-01-02T03:04:05Z. Text that carries milliseconds, such as 2020-01-02T03:04:05.123Z, fails to parse and silently becomes the epoch (or 0 from parseUtcToSeconds), so such a time shows as 1970. The UTC parsers should accept an optional three-digit millisecond part and keep it. Whole-second input and failure fallbacks must stay as they are.

Three methods read UTC text: parseUTCtoDate, parseUTC and parseUtcToSeconds. Each builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in the UTC zone and catches any exception. With that pattern, a value like 2020-01-02T03:04:05.123Z parses up to the seconds and then meets '.' where the literal Z is expected. That throws a ParseException. parseUTCtoDate logs it and returns new Date(0), parseUTC returns the epoch quietly, and parseUtcToSeconds returns 0. Most display helpers go through parseUTCtoDate, so in UTC+8 parseUTCtoString2 shows 01-01 08:00 for that input instead of 01-02 11:04. parseUtcToSeconds is used as an end time for appointment selection, so a 0 there is worse than a wrong label.

I want one private helper that tries the existing whole-second pattern first. If that fails, it tries yyyy-MM-dd'T'HH:mm:ss.SSS'Z', also in UTC. All three public parsers then call it, which keeps them consistent. Putting the fallback into only parseUTCtoDate would leave parseUtcToSeconds disagreeing with it on the same text. I considered a single pattern with optional parts, but SimpleDateFormat has no optional sections, so two attempts in a fixed order are the simplest. Whole-second text still matches the first pattern exactly as before. The helper catches Exception and rethrows through `throws Exception`, unlike the rest of the class, so no new import is needed. Each caller keeps its own catch and fallback: the log line and epoch in parseUTCtoDate, the quiet epoch in parseUTC, and the stack trace and 0 in parseUtcToSeconds.

Null input needs care. The first parse throws a NullPointerException, the helper then tries the second pattern, and that throws too. The exception reaches the caller's catch, so null still gives the epoch or 0, and parseDateToUTC(null) is untouched. Malformed text still fails both patterns and falls back as before. The logged message in parseUTCtoDate now comes from the second attempt, which is harmless. One limit: S reads its digits as a plain millisecond count, so only exactly three fraction digits are right. A six-digit fraction would be read as that many milliseconds. I document three digits as the supported form rather than trying to handle microseconds.

For 2020-01-02T03:04:05.123Z, parseUtcToSeconds returns 0 today and will return 1577934245123. For 2020-01-02T03:04:05Z, both versions return 1577934245000. parseSecondsToUTC still formats without milliseconds, so its comment about round-tripping to whole seconds stays true. A test should pin down several cases:
- the millisecond case in parseUtcToSeconds;
- parseUTCtoStringDay2 on 2026-12-13T16:00:00.500Z giving the same day as the existing whole-second test;
- null and garbage still giving 0 and the epoch.

The doc comments on parseUTCtoDate, parseUTC and parseUtcToSeconds only mention the whole-second form. I update them so they name the optional millisecond part. DateFormat is no longer used by parseUtcToSeconds, but I leave the import alone.

@@ -19,15 +19,29 @@
 
 public class DateUtil {
 	/**
-	 * Parses text such as 2020-01-02T03:04:05Z as UTC. On any failure, including null input, it
-	 * logs the error and returns the epoch rather than null, so callers that format the result
-	 * always get a date.
-	 */
-	public static Date parseUTCtoDate(String inputStr) {
+	 * Reads UTC text with whole seconds, or with a three-digit millisecond part such as
+	 * 2020-01-02T03:04:05.123Z. Throws when neither form matches, including on null input.
+	 */
+	private static Date parseUTCText(String inputStr) throws Exception {
 		SimpleDateFormat UTCFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 		UTCFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		try {
 			return UTCFormat.parse(inputStr);
+		} catch (Exception e) {
+			SimpleDateFormat millisFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+			millisFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return millisFormat.parse(inputStr);
+		}
+	}
+
+	/**
+	 * Parses text such as 2020-01-02T03:04:05Z or 2020-01-02T03:04:05.123Z as UTC. On any
+	 * failure, including null input, it logs the error and returns the epoch rather than null,
+	 * so callers that format the result always get a date.
+	 */
+	public static Date parseUTCtoDate(String inputStr) {
+		try {
+			return parseUTCText(inputStr);
 		} catch (Exception e) {
 			Log.e("error", "DateUtil:" + e.toString());
 			return new Date(0);
@@ -90,16 +104,13 @@
 
 	
 	/**
-	 * The literal 'Z' is matched and the text is read as UTC;
+	 * The literal 'Z' is matched and the text is read as UTC, with optional milliseconds;
 	 * failure returns the epoch.
 	 */
 	public static Date parseUTC(String inputStr) {
 
-		SimpleDateFormat UTCFormat = new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ss'Z'");
-		UTCFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		try {
-			return UTCFormat.parse(inputStr);
+		try {
+			return parseUTCText(inputStr);
 		} catch (Exception e) {
 			return new Date(0);
 		}
@@ -215,16 +226,13 @@
 	}
 
 	/**
-	 * Parses as UTC, matching the trailing 'Z'; returns milliseconds, and 0 on
-	 * failure.
+	 * Parses as UTC, matching the trailing 'Z' and keeping an optional three-digit millisecond
+	 * part; returns milliseconds, and 0 on failure.
 	 */
 	public static long parseUtcToSeconds(String inputStr) {
 
-		DateFormat UTCFormat = new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ss'Z'");
-		UTCFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		try {
-			return UTCFormat.parse(inputStr).getTime();
+		try {
+			return parseUTCText(inputStr).getTime();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
